Tapping the image on a lesson card always opens the lesson detail screen. A screen that shows these cards has no way to do something else with the tap, such as selecting the lesson, switching an inline player or asking for a purchase first.

Let the hosting screen step in when a lesson is tapped. It should learn which card and which lesson were tapped, and decide per tap whether the detail screen still opens. This must keep working when a card is reused for another lesson. Screens that do not ask for it keep today's behaviour, and every tap is still counted in analytics.

The card decides alone what a tap means. Inside setData it puts a click listener on mAdImage, and that listener does two fixed things: it logs the learning_course_details_lesson_list_lesson_clicks_9_0 event and then calls LessonDetailActivity.startActivity with the bound course. Nothing in that path consults the screen the card sits in, so the detail activity is the only possible outcome of a tap.

A host could try to work around this from outside by putting its own click listener on the image view, but that is fragile. Each call of setData with a lesson sets the listener on mAdImage again, so whatever the host had put there is gone after the next bind. In a list that recycles its cards this happens all the time. The host would also lose the analytics event unless it copied the event name. The hook therefore has to live in the card itself, beside the code that owns the tap.

I want a small callback interface nested in the card, OnLessionClickListener, with one method that receives the card and the lesson and returns a boolean. True means the host has dealt with the tap and the detail screen stays closed; false means the card carries on as it does now. The boolean matters because a host may want to treat only some lessons specially, for example intercepting those with is_free equal to 0 and leaving the rest alone. With a void callback that replaced the default, every such host would have to start the detail activity itself for the ordinary cases. Passing the card as well lets one listener object serve a whole list, since the host can tell from it which row was touched.

A plain on/off flag that disables the tap would be simpler, but it only answers half the need: the host could suppress the detail screen and still not learn that a lesson was chosen. Subclassing the card and overriding the tap handling is another route, but the existing screens create the card directly with new LessionCardView, and an adapter is typed on it, so a setter on the same class fits much better than a second card type.

The listener belongs to the card and not to the lesson. I keep it in a field and read it at the moment of the tap, not when setData runs. That makes the order of the two calls irrelevant: a host can register before or after binding, and a rebind to another lesson leaves the registration in place. The lesson handed over is still the one captured by the latest bind, so the two can not drift apart. Setting null returns the card to always opening the detail screen. I give the field no initializer on purpose: the base constructor probably inflates the layout and might do more, and a plain null default is safe whatever it does there.

The analytics event deserves a deliberate choice. Its name speaks of lesson clicks, not of detail screens opened, and today it is logged before the activity starts. I keep it first, ahead of the question to the host, so a handled tap is counted just like an unhandled one and the order for existing screens does not move. The consequence is that a host which uses the card outside the course lesson list still reports under this name; that is already so now, and I leave it.

Take a lesson named "Unit 3" on a card without a listener. At present a tap logs the event once and opens the detail screen for "Unit 3"; afterwards the null check fails over to the same startActivity call, so the result is identical. Now take a host that wants to intercept "Unit 3" and returns true for it. Under the present lines it has no say and the detail screen opens anyway. Under the new lines the event is logged, the host receives the card and "Unit 3", and no activity starts. If the same card is then bound to "Unit 4" and the host returns false for that one, the detail screen opens for "Unit 4".

To keep the anonymous click listener short, I move the tap handling into a private method that takes the lesson, which also lets the card be passed simply as this. Two comments need to follow the behaviour: the class description, which says that a tap opens the detail screen without exception, and the remark above the click listener, which ties the logging directly to starting the activity.

Tests should pin down four cases: no listener opens the detail screen, a listener returning true keeps it closed, one returning false lets it open, and a listener set once still gets the new lesson after a second setData. Each of them should also check that the event is logged exactly once per tap. Callers need no change, since the setter is optional and setData keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows one StudyLession as a list card with a thumbnail, a progress bar, the title and a free
- * tag; tapping the image opens the lesson detail screen. Rid names the lesson_card layout, and
+ * tag; tapping the image opens the lesson detail screen, unless a listener set through
+ * setOnLessionClickListener handles the tap itself. Rid names the lesson_card layout, and
  * setData fills the injected view fields from the lesson, so those fields must be bound before
  * setData runs.
  */
@@ -25,6 +26,21 @@
 import com.telrotro.jinghan.widget.HProgress;
 
 public class LessionCardView extends BaseCardFrameCard<StudyLession>{
+    /**
+     * Lets the screen that shows the card decide what a tap on the lesson image does.
+     */
+    public interface OnLessionClickListener {
+        /**
+         * Called on every tap on the image, before the detail screen would open.
+         *
+         * @param card    the card that was tapped
+         * @param lession the lesson the card was showing when it was tapped
+         * @return true if the tap is dealt with and the detail screen must stay closed, false to
+         *         let the card open it as usual
+         */
+        boolean onLessionClick(LessionCardView card, StudyLession lession);
+    }
+
     @InjectView(R.id.ad_image)
     SimpleDraweeView mAdImage;
     @InjectView(R.id.progress)
@@ -41,6 +57,10 @@
     LinearLayout mRootView;
 
     int type;
+    // Asked first on every tap; null means the detail screen always opens. It belongs to the card
+    // and not to a lesson, so setData leaves it alone.
+    private OnLessionClickListener mLessionClickListener;
+
     public LessionCardView(Context context) {
         super(context);
     }
@@ -54,6 +74,24 @@
         return R.layout.lesson_card;
     }
 
+    /**
+     * Sets who is asked first when the image is tapped. May be called before or after setData, and
+     * stays in place when the card is bound to another lesson. Null brings back the plain behaviour
+     * of always opening the detail screen.
+     */
+    public void setOnLessionClickListener(OnLessionClickListener listener) {
+        mLessionClickListener = listener;
+    }
+
+    // The event counts taps, not opened screens, so it is logged even if the listener takes over.
+    private void onLessionTapped(StudyLession lession) {
+        AppEvent.onEvent("learning_course_details_lesson_list_lesson_clicks_9_0");
+        if(mLessionClickListener!=null && mLessionClickListener.onLessionClick(this,lession)){
+            return;
+        }
+        LessonDetailActivity.startActivity(context,lession);
+    }
+
     @Override
     public void setData(final StudyLession course) {
         // A null lesson leaves the card exactly as it was, including any click listener set by an
@@ -64,13 +102,12 @@
         mAdImage.setLayoutParams(getScaleParasFrameLayoutLayout(16, 9, 15));
         int itemWidth = getFullWidh() - dp2px(10) * 4;
         mAdImage.setImageURI(Uri.parse(course.getThumbnail_720x405()));
-        // The listener captures this call's course, so each rebind replaces it and a tap opens the
-        // lesson set last; it logs an analytics event before starting the activity.
+        // The listener captures this call's course, so each rebind replaces it and a tap always
+        // concerns the lesson set last; onLessionTapped logs it and settles whether to open it.
         mAdImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppEvent.onEvent("learning_course_details_lesson_list_lesson_clicks_9_0");
-                LessonDetailActivity.startActivity(context,course);
+                onLessionTapped(course);
             }
         });
         // complete is handed straight to the progress widget as its target value.
